The snap after a drag doesn't feel right. It always runs for the same fixed time, so a hop of a few pixels crawls just as long as a hop across half the range. It also cannot be interrupted: touching the panel while it is still settling makes the finger and the running animation fight over the position. The snap should scale with the distance left and give way at once to a new touch.

On release, `scrollToEnd` chooses `mTranslationMaxY` or `mTranslationMinY` by comparing the current translation with `mThreshold`. It then starts a `ViewPropertyAnimator` with a hard-coded `setDuration(300)`. The `ACTION_DOWN` branch of `dispatchTouchEvent` only records `startX` and `startY`, so an animation that is still running keeps going under the new finger. The `onScroll` callback meanwhile writes `setTranslationY` from `getTranslationY`, so both sources move the view at once. That produces jitter, and when the drag ends the animation can still pull the view somewhere the user did not put it.

Cancelling the view's animator on `ACTION_DOWN` fixes the interruption. After the cancel, the view stays wherever the animation had brought it. The scroll callback then continues from that real position, because it reads `getTranslationY` every time. If the touch turns out to be a plain tap, the following `ACTION_UP` still calls `scrollToEnd`, which starts a fresh snap from the current spot. So a tap cannot leave the view stranded halfway.

I considered removing the animation and setting the translation directly. That would make the jitter impossible, but the release would become a jump. I also considered listening for flings, but that would change which end the view lands on, not how the snap looks. For the timing I keep the 300 ms as the upper bound and scale it by distance. Because the target is always the nearer end, the longest possible hop is half the range, which is the gap between `mTranslationMaxY` and `mThreshold`. The duration is 300 times the distance to the target, divided by that half range. It is clamped between a 100 ms floor and the 300 ms ceiling, so a tiny hop still reads as motion and never collapses to a few milliseconds. If the half range is zero, the division is skipped and the full duration is used, which avoids producing NaN.

Take a minimum of 0 and a maximum of 600, which puts the threshold at 300. Today, a release at 350 snaps to 600 in 300 ms, and a release at 580 also takes 300 ms to cover 20 px. With the new rule, a release at 350 has 250 px to go and gets 250 ms. A release at 580 works out to 20 ms and is raised to 100 ms. A release exactly at 300 snaps up 300 px in the full 300 ms. The early returns for a view already resting at either end stay as they are. The choice of target is also unchanged.

`setTranslationMax`, which callers use for the initial position, stays an instant set, so their behaviour does not change. Like `scrollToEnd`, the cancel relies on `setMotionView` having been called before touches arrive. A test should check three things: a down event during a snap leaves the translation where it was, the duration grows with the distance, and the duration stays within the 100 to 300 ms bounds.

@@ -98,6 +98,9 @@
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
+                // A new touch stops a snap that is still in flight, so the drag picks up from
+                // wherever the view is now instead of fighting the running animation.
+                mMotionView.animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 isDraged = true;
@@ -126,6 +129,9 @@
         return interceted;
     }
 
+    private static final long SNAP_MAX_DURATION = 300;
+    private static final long SNAP_MIN_DURATION = 100;
+
     private void scrollToEnd() {
         final float translationY = mMotionView.getTranslationY();
         // A view already resting at either end is left alone; the comparison uses a small
@@ -138,7 +144,17 @@
         }
         final float translationTarget =
                 translationY >= mThreshold ? mTranslationMaxY : mTranslationMinY;
-        mMotionView.animate().translationY(translationTarget).setDuration(300)
+        // The longest possible snap covers half the range and takes SNAP_MAX_DURATION; shorter
+        // snaps take proportionally less, but never less than SNAP_MIN_DURATION so that a tiny
+        // hop still reads as motion.
+        final float halfRange = Math.abs(mTranslationMaxY - mThreshold);
+        long duration = SNAP_MAX_DURATION;
+        if (halfRange > 0) {
+            duration = (long) (SNAP_MAX_DURATION
+                    * Math.abs(translationTarget - translationY) / halfRange);
+        }
+        duration = Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
+        mMotionView.animate().translationY(translationTarget).setDuration(duration)
                 .setInterpolator(new CubicEaseOutInterpolator()).start();
     }
 
